Scrolling the provider's home tab does more work than it needs to on every bind. Each time a product card or row title is bound, its child views are searched for by id again and a fresh click listener is created. This happens even though the layout and the click behaviour of a recycled view never change. Binding should only push the new title and image into views found once, and taps must still open the right product or switch tabs.

Today the adapter's `onCreateViewHolder` returns an empty anonymous `RecyclerView.ViewHolder`. The comment there says it outright: child views are looked up by id on every bind. So `onBindViewHolder` calls `findViewById` twice for a product card (title and image) and twice for a row title (title and the "more" button). It also allocates a new lambda and installs it with `setOnClickListener` every time. Binding runs for every view that scrolls into sight, so this is the adapter's hot path. None of that work depends on the position except the text, the image URL and which product a tap should open.

For a reply with two rows of five products each, `items` holds 12 entries. Scrolling through them once costs 24 view-tree searches and 12 listener allocations. After that, every rebind of a recycled view repeats its share. With the new lines, the four lookups happen once per inflated view, in `onCreateViewHolder`. The listeners are also created there. A bind of a product then does only `setText`, the Glide load into the cached `ImageView`, and one field write. A bind of a title does only `setText`.

I give the adapter one holder class that keeps the title `TextView` and, for product cards, the `ImageView`. It also keeps a `product` field that the bind sets. The product click listener reads `holder.product` when the tap happens instead of capturing the bound product. So a recycled card opens whatever it currently shows, as it does now when the listener is replaced on each bind. The "more" listener never depended on the position, so it is attached once with the same `requireActivity()` cast. Its existing comment about `ClassCastException` and detached fragments still holds and stays beside it. I considered two holder subclasses, one per view type. But the only difference is which id the title comes from and whether an image exists, and a single class keyed on `viewType` keeps this compact. The adapter's declared type stays `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because the `adapter` field uses that type. The bind therefore casts `holder` to the new class. The cast is safe because every holder now comes from `onCreateViewHolder`.

The bind has to agree with `getItemViewType`, or a title holder could receive a product. Both test `instanceof Product`, so a holder inflated for type 1 is only ever bound to a product. I also read `items.get(position)` once into a local instead of twice. For a title holder the `image` field is null, and nothing touches it. The intent extras stay exactly the same: "productID", "productName" and "productThumbImage". Nothing outside the adapter changes, and `items` keeps its contents and order, so a caller that waits for `home.items` and reads "New" at index 0 sees the same thing.

A test should bind a product card, rebind the same holder to a different product, and click it. The intent's "productID" must then be the second product's id. A title holder's "more" tap should still call `showProductsTab` on the host.

@@ -130,6 +130,19 @@
 
     public class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** Keeps the child views found once at inflation, and the product bound last for the click. */
+        public class RowHolder extends RecyclerView.ViewHolder {
+            public final TextView title;
+            public final ImageView image;
+            public Product product;
+
+            public RowHolder(View view, int viewType) {
+                super(view);
+                title = view.findViewById(viewType == 1 ? R.id.provider_product_title : R.id.provider_row_title);
+                image = viewType == 1 ? view.findViewById(R.id.provider_product_image) : null;
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Type 1 marks a product card and 0 a row title; onCreateViewHolder picks the layout
@@ -141,23 +154,12 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     viewType == 1 ? R.layout.provider_product_item : R.layout.provider_row_title, parent, false);
-            // RecyclerView.ViewHolder is abstract, hence the empty subclass; child views are
-            // looked up by id on every bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            View view = holder.itemView;
-            if (items.get(position) instanceof Product) {
-                Product product = (Product) items.get(position);
-                ((TextView) view.findViewById(R.id.provider_product_title)).setText(product.title);
-                Glide.with(ProviderFragment.this).load(product.thumb).apply(AppHelper.placeholderOptions)
-                        .into((ImageView) view.findViewById(R.id.provider_product_image));
-                // The listener captures this bind's product, and the next bind of the recycled
-                // view replaces it.
+            RowHolder holder = new RowHolder(view, viewType);
+            // Listeners are attached once per inflated view; the product one reads whatever the
+            // holder was bound to last, so a recycled card opens the product it shows.
+            if (viewType == 1) {
                 view.setOnClickListener(v -> {
+                    Product product = holder.product;
                     Intent intent = new Intent(getActivity(), ProductActivity.class);
                     intent.putExtra("productID", product.id);
                     intent.putExtra("productName", product.title);
@@ -165,11 +167,26 @@
                     startActivity(intent);
                 });
             } else {
-                ((TextView) view.findViewById(R.id.provider_row_title)).setText((String) items.get(position));
                 // Every row's button leads to the same products tab. requireActivity throws if the
                 // fragment is detached, and the cast fails with ClassCastException unless the host
                 // implements ProviderHost.
                 view.findViewById(R.id.provider_row_more).setOnClickListener(v -> ((ProviderHost) requireActivity()).showProductsTab());
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            RowHolder rowHolder = (RowHolder) holder;
+            Object item = items.get(position);
+            if (item instanceof Product) {
+                Product product = (Product) item;
+                rowHolder.product = product;
+                rowHolder.title.setText(product.title);
+                Glide.with(ProviderFragment.this).load(product.thumb).apply(AppHelper.placeholderOptions)
+                        .into(rowHolder.image);
+            } else {
+                rowHolder.title.setText((String) item);
             }
         }
 
